The tab view of the user mapping policy is nearly empty. It shows the header and an attribute panel, but nothing is ever put into that panel, so users see neither the automatic-mapping setting nor any manual mapping rules. The hardware-tab view of the same policy shows both. The tab view should show the automatic-mapping setting and a table of the cluster's manual mappings, with the same columns and context menu as the hardware view. Loading the rules must not hold up opening the tab. The hardware view's behaviour, including its error dialog and empty table on failure, must stay as it is.

The object has three panel views. getPanel gives a simple attribute view, getHardwarePanel a hardware-tab view, and getRegularPanel a tab view built from the nested FluidFsMappingPolicyTab. The tab class creates a CmlApiAttributePanel with three columns for the policy and adds it to itself in the constructor. Nothing ever calls addAttribute or addAttributes on it, so the tab view shows the header from getHeaderString and an empty attribute area. The hardware view, FluidFsMappingPolicyPanel, refills its own attribute panel with FluidFsMappingPolicy.gAutomaticMappingEnabled on every refresh. It also keeps a CmlTablePanel of FluidFsManualMappingUi rows in its secondary panel. The two views of the same policy therefore show very different amounts, and the tab view is the one with almost nothing in it.

The fix is to give the tab view the same content. I want one attribute row for automatic mapping and, under it, the manual mapping table for the policy's cluster. All the logic for getting those rows already sits inline in FluidFsMappingPolicyPanel.refreshObjData. It takes the cluster id from the policy, walks FluidFsManager.get().getFluidFsService(clusterId).getFluidFs().getApiObject(), and calls getManualMappingList with ConnectionManager.getService(). Any exception goes to CmlUiUtil.showExceptionDialog. The array is then turned into FluidFsManualMappingUi objects with CmlApiObject.createList, and a null array becomes an empty ArrayList. Copying that block into the tab class would leave two copies of the lookup chain to drift apart. So I will move it into a private static helper on the outer class that takes a FluidFsMappingPolicy and returns the collection of UI rows. Both nested classes are static, so both can call it. The try, the catch and the null-to-empty rule move across unchanged, along with their comments.

Table construction is repeated in the same way. The hardware panel builds a CmlTablePanel with CmlTableType.NORMAL, true, false and FluidFsManualMappingUi.getColumns(), then sets a double-click listener from getTab() and calls showMenu. I will put only the constructor call in a second static helper, so both views use the same table type and the same shared column list. I am leaving setDoubleClickListener and showMenu outside the helper on purpose. The hardware panel then still calls them in its current order, listener first and menu second, so nothing about that table changes. The tab class calls showMenu itself. It does not set a double-click listener. It receives a CmlTab rather than having getTab(), and I cannot be sure setDoubleClickListener accepts a CmlTab. I would rather leave double-click out of the tab view than guess at that signature.

The tab view has one real design question, which is the thread the fetch runs on. The hardware panel does it inside refreshObjData on whatever thread calls that, and queues only the component changes with SwingUtilities.invokeLater. The tab class has no refreshObjData override, and I cannot rely on CmlApiObjectPanel offering that hook. The obvious place to populate is the constructor. getRegularPanel is probably called while the Swing event thread builds the tab. A remote call there would freeze the window until the server answers, which is exactly the holdup the task rules out. So the tab starts a small daemon thread that calls the shared fetch helper and then hands the result to invokeLater, where table.updateTable runs. The daemon flag keeps a slow or hung request from holding the JVM open at shutdown. The thread gets a descriptive name so it is easy to find in a thread dump.

The automatic-mapping attribute needs no server round trip beyond what the policy object already holds. So I add it to the attribute panel directly in the constructor, before the panel is shown. The user sees the setting at once, and only the table fills in a moment later. The hardware panel clears and re-adds the attribute inside its invokeLater because it repeats that on each refresh. The tab is built fresh each time getRegularPanel is called, so a single add at construction is enough and there is nothing to clear.

For layout I do not know what layout manager CmlApiObjectPanel uses. Adding two bare components to it might stack them wrongly or let the second replace the first. So I wrap them in a CmlPanel built the same way the hardware panel builds its secondary panel: new BorderLayout(), false, false, true. The attribute panel goes to NORTH and the table to CENTER, and that one wrapper is what the tab adds to itself, just as it now adds the single attribute panel. The table becomes a final field initialised from the helper. That works because, as the existing comment on replacementPanel notes, field initialisers run after super(obj) returns.

The hardware panel's refreshObjData keeps its shape. The table is still created once, when the field is null, and then reused and placed in the centre of the secondary panel. The fetch is still done on the calling thread. The Runnable still clears the attribute panel, adds the automatic-mapping attribute back and calls updateTable. Only the inline construction and the inline try/catch become calls to the two helpers. Its rows, its error dialog and its empty-table fallback stay exactly as they are now.

Take a policy whose cluster has three manual mapping rules. Today the hardware view shows the automatic-mapping row and a three-row table. The tab view shows the header and an empty attribute panel. With the new lines, the tab view first shows the header and the automatic-mapping row above an empty table. Once the background fetch returns, the same three rows appear, with the five columns from FluidFsManualMappingUi.getColumns() and the context menu enabled.

Now take a case where the lookup fails, for example because getFluidFsService returns null for the cluster id and the chain throws a NullPointerException. Today the hardware view shows the exception dialog and updates its table with zero rows, and the tab view shows nothing and no dialog, because it never fetches. Afterwards the hardware view behaves exactly as before. The tab view also shows the exception dialog, through the same helper, and its table stays at zero rows while the automatic-mapping row is still shown.

One detail of that failure path deserves attention. The shared helper calls showExceptionDialog from the background thread in the tab case. The hardware path already calls it from whatever thread runs refreshObjData, so the dialog utility is probably written to cope with being called off the event thread. I keep the call where it is rather than wrapping it in a second invokeLater. That keeps the two views reporting errors the same way. It is still worth checking that CmlUiUtil handles a non-event-thread caller.

Each call to getRegularPanel builds a new tab and so starts a new fetch. That matches getHardwarePanel, which also builds a fresh panel each time, so I add no caching. If a tab is discarded before its fetch returns, updateTable just runs on a table nobody sees, which is harmless. The menu, getColumns, toString and getPanel are untouched. FluidFsAccessControlNodeUi builds a FluidFsMappingPolicyUi and adds getPanel() to its layout, and that simple view keeps showing only the automatic-mapping attribute. The test that picks "Edit User Mapping Policy" goes through the static menu and sees no change.

The comments need to follow the code. The file header says getRegularPanel gives a tab view and that only the hardware view pairs the attribute with a table. That becomes false, so I reword it to say both views show the pair, that the hardware view fetches on the calling thread, and that the tab view fetches on a background thread. The comment on getRegularPanel should say that it loads the table in the background. The moved comments about the lookup chain and the empty-collection fallback travel with the helper, so they stay true where they now stand.

A test should build the tab for a policy whose cluster returns a known set of manual mappings. It should wait for the event queue to drain and then check that the table holds that many rows and that the attribute panel holds the automatic-mapping attribute. A second case should make the cluster lookup throw and check that the tab ends up with an empty table instead of failing to build. A third should confirm that the hardware panel still fills its table on the calling thread's refresh, so the shared helpers have not changed its rows.

@@ -1,11 +1,12 @@
 /*
  * Represents the FluidFS user mapping policy in the client. It gives the object a fixed localized
  * label, a shared menu to edit the policy or create a manual mapping rule, and three kinds of
- * panel. getPanel returns a simple attribute view, getRegularPanel a tab view, and
- * getHardwarePanel a hardware-tab view that pairs the automatic-mapping attribute with a table of
+ * panel. getPanel returns a simple attribute view, while getRegularPanel (a tab view) and
+ * getHardwarePanel (a hardware-tab view) both pair the automatic-mapping attribute with a table of
  * the cluster's manual mappings. That table is filled by fetching the cluster through
- * FluidFsManager on the calling thread and then applying the result on the Swing event thread. The
- * static menu and column list are created lazily on first use.
+ * FluidFsManager and then applying the result on the Swing event thread; the hardware view fetches
+ * on the calling thread, the tab view on a background thread. The static menu and column list are
+ * created lazily on first use.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -166,6 +167,45 @@
 		return menu;
 	}
 
+	/**
+	 * Creates the table that lists a cluster's manual mappings. It uses FluidFsManualMappingUi's
+	 * static column list, so it shows the same five columns as other manual-mapping tables.
+	 * Callers decide on the double-click listener and the menu.
+	 */
+	private static CmlTablePanel<FluidFsManualMapping, FluidFsManualMappingUi> createManualMappingTable()
+	{
+		return new CmlTablePanel<FluidFsManualMapping, FluidFsManualMappingUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, FluidFsManualMappingUi.getColumns());
+	}
+
+	/**
+	 * Fetches the manual mappings of the policy's cluster on the calling thread.
+	 *
+	 * @param policy the policy whose cluster is read
+	 * @return the mappings as ui objects, or an empty collection if the fetch failed
+	 */
+	private static Collection<FluidFsManualMappingUi> fetchManualMappings(FluidFsMappingPolicy policy)
+	{
+		// Stays null if any step of the lookup or fetch below throws.
+		FluidFsManualMapping[] objList = null;
+		try
+		{
+			String clusterId = policy.getClusterId();
+			// Any exception along the lookup chain, including a null pointer, lands in the catch
+			// below.
+			FluidFsCluster cluster= FluidFsManager.get().getFluidFsService(clusterId).getFluidFs().getApiObject();
+			objList = cluster.getManualMappingList(ConnectionManager.getService());
+		}
+		catch (Exception e)
+		{
+			// The error is shown to the user, and the caller continues with no data instead of
+			// stopping.
+			CmlUiUtil.showExceptionDialog(e);
+		}
+		// A failed fetch becomes an empty collection, so the table is then updated with zero
+		// rows.
+		return objList == null ? new ArrayList<FluidFsManualMappingUi>() : CmlApiObject.createList(FluidFsManualMappingUi.class, objList);
+	}
+
 	private static class FluidFsMappingPolicyTab extends CmlApiObjectPanel<FluidFsMappingPolicy, FluidFsMappingPolicyUi>
 	{
 		private static final long serialVersionUID = -5782945167972560598L;
@@ -174,11 +214,47 @@
 		 * the object handed to the constructor.
 		 */
 		private final CmlApiAttributePanel replacementPanel = new CmlApiAttributePanel(getApiObj(), 3);
+		/**
+		 * Lists the cluster's manual mappings under the attribute panel; its rows arrive from a
+		 * background fetch.
+		 */
+		private final CmlTablePanel<FluidFsManualMapping, FluidFsManualMappingUi> table = createManualMappingTable();
 
 		protected FluidFsMappingPolicyTab(FluidFsMappingPolicyUi obj, CmlTab panel)
 		{
 			super(obj);
-			this.add(replacementPanel);
+			replacementPanel.addAttributes(1, FluidFsMappingPolicy.gAutomaticMappingEnabled);
+			table.showMenu();
+			CmlPanel content = new CmlPanel(new BorderLayout(), false, false, true);
+			content.add(replacementPanel, BorderLayout.NORTH);
+			content.add(table, BorderLayout.CENTER);
+			this.add(content);
+			loadManualMappings();
+		}
+
+		/**
+		 * Fetches the manual mappings off the calling thread so that opening the tab does not wait
+		 * on the server, then fills the table on the Swing event dispatch thread.
+		 */
+		private void loadManualMappings()
+		{
+			final FluidFsMappingPolicy policy = getApiObj();
+			Thread loader = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					final Collection<FluidFsManualMappingUi> uiList = fetchManualMappings(policy);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							table.updateTable(uiList);
+						}
+					});
+				}
+			}, "FluidFsMappingPolicyTab-loader");
+			loader.setDaemon(true);
+			loader.start();
 		}
 
 		protected String getHeaderString()
@@ -249,32 +325,14 @@
 			// only replace its rows.
 			if (table == null)
 			{
-				// Uses FluidFsManualMappingUi's static column list, so this table shows the same
-				// five columns as other manual-mapping tables.
-				this.table = new CmlTablePanel<FluidFsManualMapping, FluidFsManualMappingUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, FluidFsManualMappingUi.getColumns());
+				this.table = createManualMappingTable();
 				this.table.setDoubleClickListener(getTab());
 				this.table.showMenu();
 				this.secondaryPanel.add(table, BorderLayout.CENTER);
 			}
-			// Stays null if any step of the lookup or fetch below throws.
-			FluidFsManualMapping[] objList = null;
-			try
-			{
-				String clusterId = this.getApiObj().getClusterId();
-				// The lookup chain runs on the calling thread, and any exception along it,
-				// including a null pointer, lands in the catch below.
-				FluidFsCluster cluster= FluidFsManager.get().getFluidFsService(clusterId).getFluidFs().getApiObject();
-				objList = cluster.getManualMappingList(ConnectionManager.getService());
-			}
-			catch (Exception e)
-			{
-				// The error is shown to the user, and the refresh continues with no data instead
-				// of stopping.
-				CmlUiUtil.showExceptionDialog(e);
-			}
-			// A failed fetch becomes an empty collection, so the table is then updated with zero
-			// rows.
-			Collection<FluidFsManualMappingUi> uiList = objList == null ? new ArrayList<FluidFsManualMappingUi>() : CmlApiObject.createList(FluidFsManualMappingUi.class, objList);
+			// The lookup runs on the calling thread; a failed fetch shows the error and yields an
+			// empty collection, so the table is then updated with zero rows.
+			Collection<FluidFsManualMappingUi> uiList = fetchManualMappings(this.getApiObj());
 			// Component changes are queued to the Swing event dispatch thread; uiList is
 			// effectively final, which lets the anonymous Runnable capture it.
 			SwingUtilities.invokeLater(new Runnable()
@@ -299,6 +357,10 @@
 		return new FluidFsMappingPolicyPanel(this, panel);
 	}
 
+	/**
+	 * Builds a tab view showing the automatic-mapping attribute and the cluster's manual mappings,
+	 * which are loaded in the background.
+	 */
 	public CmlPanel getRegularPanel(CmlTab panel)
 	{
 		return new FluidFsMappingPolicyTab(this, panel);
